The prompt that asks users to move chained hosts before sharing a group does not cope with missing content. With no hosts in the first list, the subtitle still uses the singular wording, as if there were exactly one, and a list with no hosts stays on screen. A group whose title is blank leaves a hole in the heading and both messages, and a null title breaks the prompt. We want empty lists to take no room, no subtitle when the first list is empty, and a readable localized placeholder for an untitled group. Prompts with complete data must look as they do today.

The prompt is built in showSharingPrompt from three inputs: a group and two host lists. The code takes for granted that each of them carries something to show. The title goes straight into the heading and into two styled messages, each list goes into its own view, and the size of the first list selects the subtitle. Each of those steps has an empty case that produces a wrong or odd screen, and I want to treat them together, because they are all the same gap: the prompt has no notion of missing content.

The subtitle is the clearest fault. The condition is list.size() > 1, with everything else falling to the singular text, and the comment above it even says that zero entries get the singular. For an empty first list, 0 > 1 is false, so the user reads wording meant for exactly one entry while the list itself holds nothing. For two hosts the plural is right, and for one host the singular is right; only zero has no correct text among the two resources.

I could look for a third wording for zero, but that needs a new string resource and its translations, and it would have little to say. Hiding the subtitle is more honest: it describes the first list, so when that list has nothing in it, the description goes too. With an empty list the new branch sets the view to GONE and picks no text at all. With one or more hosts it makes the view visible and selects between the same two strings with the same comparison as now.

The lists themselves have a related problem. Both setup methods wrap every host into an item and build an adapter, so an empty input gives an empty adapter on a RecyclerView that nothing hides. How much room that leaves depends on the layout's heights and margins, which still have to be checked, but a view with no items has no reason to occupy any. Each setup method therefore begins by setting the visibility of its own view from the list it receives.

I keep the rest of those two methods running for an empty list instead of returning early. The adapter is then still replaced by an empty one, so if the prompt is ever filled a second time on the same view, no rows from the earlier call linger behind the hidden view. For the same reason the visibility is set in both directions: a view hidden by one call has to come back when a later call brings hosts. The same reasoning applies to the subtitle, which is explicitly made visible again.

The title is the third gap. A blank title is appended as it stands between two spaces. If the first part is a four-character text, the builder has length 5 when the title starts; with an empty title it is still 5 afterwards, so the bold range is [5, 5) and the message shows two spaces in a row where a name belongs. The heading has the same hole, since its format argument is the same empty text. A title made only of spaces looks just as broken, even though its range is not technically empty.

A null title is worse. The formatted heading accepts it and shows the word null, but SpannableStringBuilder.append reads the length of its argument, so the first message throws a NullPointerException and the rest of the prompt is never filled. I do not know that a stored group can lack a title, and it probably should not, yet the sharing prompt is a poor place to find out by crashing, and the check that covers blank titles covers this at almost no extra cost.

For the replacement I want a text that exists already and is translated. The platform offers android.R.string.untitled for precisely this, which in English reads Untitled in angle brackets. With that ten-character text and the same four-character first part, the bold range becomes [5, 15) and the sentence reads normally. I write the resource with its full package name because R in this class already means the application's own resources.

The alternative is to drop the title from the messages when it is blank and join the two parts with a single space. That would need separate handling in both builders, it would still leave the heading with an unfilled format argument, and the sentences are probably not written to be read without a name. Resolving the title once at the top and using the result in all three places is simpler, and it guarantees that the heading and both messages name the group identically.

I am careful not to tidy titles that are merely untidy. The trimming serves only the test for blankness; a title such as Prod with a leading space is returned unchanged, so every group with visible characters in its name keeps the text and the bold range it gets now. The offsets are still measured around the appended title, so the span code needs no adjustment for a longer or shorter placeholder.

Nothing changes for callers. GroupSharingActivity creates the fragment with its no-argument constructor, and showSharingPrompt keeps its signature. The move-and-share button stays wired even when both lists are empty, because whether sharing should go ahead in that case is a decision for the view model and not for this screen. The comments that promise a singular subtitle for zero entries, or that describe the lists as always filled, have to be brought in line.

A test should call showSharingPrompt with lists of zero, one and two hosts and check the subtitle's visibility and text for each, and it should empty the two lists independently, since the second one must not affect the subtitle. Calling it first with an empty list and then with a filled one pins the return to visible. For titles, null, an empty text and a few spaces should all give the placeholder in the heading and both messages, while an ordinary title appears exactly as given.

@@ -3,7 +3,9 @@
  * the user's choice to the activity-scoped GroupSharingViewModel. The view model is fetched in
  * onCreate. onViewCreated then calls deliverHostLists with this fragment as the HostsMoveListener,
  * and showSharingPrompt receives the group and two host lists, then fills the title, two styled
- * messages, both lists and the subtitle, and wires the buttons. The move-and-share button, the
+ * messages, both lists and the subtitle, and wires the buttons. A list without hosts is hidden,
+ * the subtitle is hidden along with an empty first list, and a group without a usable title is
+ * shown under a placeholder. The move-and-share button, the
  * cancel button and the learn-more link each call back into the view model at tap time. View
  * lookups go through a cache that onDestroyView empties.
  */
@@ -80,9 +82,10 @@
     /**
      * Wraps each Host in a HostContainer item and shows the items in the hosts RecyclerView, using
      * a vertical linear layout and a spacing decoration built from a dimension resource in pixels.
-     * An empty list gives an empty adapter.
+     * An empty list gives an empty adapter, and the view is hidden.
      */
     private final void setupHostsList(List<? extends Host> list) {
+        updateListVisibility(ViewIds.hosts_list_view, list);
         ArrayList<ItemType> arrayList = new ArrayList<>();
         for (Host hostContainer : list) {
             arrayList.add(new HostContainer(hostContainer));
@@ -95,10 +98,33 @@
     }
 
     /**
+     * Hides the list view with the given id when there are no hosts for it, so that it takes up no
+     * room in the prompt, and shows it again when a later call brings hosts.
+     */
+    private final void updateListVisibility(int viewId, List<? extends Host> list) {
+        findCachedViewById(viewId).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the group's title unchanged, or the platform's localized "untitled" text when the
+     * title is null or holds nothing but whitespace.
+     */
+    private final String getDisplayTitle(GroupDBModel groupDBModel) {
+        String title = groupDBModel.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            // Fully qualified, because R in this file is the application's own resource class.
+            return getString(android.R.string.untitled);
+        }
+        return title;
+    }
+
+    /**
      * Builds the same kind of adapter as setupHostsList but targets the group list view; it
      * receives the first host list from showSharingPrompt, also wrapped as HostContainer items.
+     * An empty list hides the view here too.
      */
     private final void setupGroupsList(List<? extends Host> list) {
+        updateListVisibility(ViewIds.group_list_view, list);
         ArrayList<ItemType> arrayList = new ArrayList<>();
         for (Host hostContainer : list) {
             arrayList.add(new HostContainer(hostContainer));
@@ -123,17 +149,21 @@
 
     /**
      * The view model calls this with the group and two host lists: list fills the group list view
-     * and picks the subtitle, and list2 fills the hosts list.
+     * and picks the subtitle, and list2 fills the hosts list. Either list may be empty, in which
+     * case its view is hidden; an empty list also hides the subtitle, while an empty list2 does
+     * not affect it.
      */
     @Override
     public void showSharingPrompt(GroupDBModel groupDBModel, List<? extends Host> list, List<? extends Host> list2) {
-        ((AppCompatTextView) findCachedViewById(ViewIds.title_text)).setText(getString(R.string.group_sharing_move_chain_hosts_title, groupDBModel.getTitle()));
+        // Resolved once, so that the heading and both messages name the group the same way.
+        String groupTitle = getDisplayTitle(groupDBModel);
+        ((AppCompatTextView) findCachedViewById(ViewIds.title_text)).setText(getString(R.string.group_sharing_move_chain_hosts_title, groupTitle));
         // Builds "part1 title part2" with only the title in bold. For example, if part1 has 4
         // characters, the space brings the length to 5, a 6-character title ends at 11, and the
         // bold span covers [5, 11).
         SpannableStringBuilder append = new SpannableStringBuilder(getString(R.string.group_sharing_host_moving_message_part1)).append((CharSequence) " ");
         int length = append.length();
-        append.append((CharSequence) groupDBModel.getTitle());
+        append.append((CharSequence) groupTitle);
         int length2 = append.length();
         append.append((CharSequence) " ").append((CharSequence) getString(R.string.group_sharing_host_moving_message_part2));
         // The span uses the offsets captured just before and after the title, so the spaces and
@@ -144,7 +174,7 @@
         // link.
         SpannableStringBuilder append2 = new SpannableStringBuilder(getString(R.string.group_sharing_host_moving_cta_part1)).append((CharSequence) " ");
         int length3 = append2.length();
-        append2.append((CharSequence) groupDBModel.getTitle());
+        append2.append((CharSequence) groupTitle);
         int length4 = append2.length();
         append2.append((CharSequence) " ").append((CharSequence) getString(R.string.group_sharing_host_moving_cta_part2)).append((CharSequence) " ");
         append2.setSpan(new CustomTypefaceSpan("circularstd_bold", ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold)), length3, length4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,11 +202,18 @@
         setupGroupsList(list);
         setupHostsList(list2);
         // The count of the first list chooses the subtitle: more than one entry gets the plural
-        // text, while one entry or zero entries get the singular text.
-        if (list.size() > 1) {
-            ((AppCompatTextView) findCachedViewById(ViewIds.subtitle_text)).setText(getString(R.string.group_sharing_host_moving_subtitle_many));
+        // text and exactly one entry gets the singular text. With zero entries neither text is
+        // true, so the subtitle is hidden together with the list it describes.
+        AppCompatTextView subtitleView = (AppCompatTextView) findCachedViewById(ViewIds.subtitle_text);
+        if (list.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
         } else {
-            ((AppCompatTextView) findCachedViewById(ViewIds.subtitle_text)).setText(getString(R.string.group_sharing_host_moving_subtitle_one));
+            subtitleView.setVisibility(View.VISIBLE);
+            if (list.size() > 1) {
+                subtitleView.setText(getString(R.string.group_sharing_host_moving_subtitle_many));
+            } else {
+                subtitleView.setText(getString(R.string.group_sharing_host_moving_subtitle_one));
+            }
         }
         ((MaterialButton) findCachedViewById(ViewIds.move_and_share_button)).setOnClickListener(new View.OnClickListener() {
             @Override
